The background device binding never gives up. If the server keeps rejecting the bind, for example because the device cannot be bound to this account, the thread sends a request every second for as long as the process lives, and the user is never told anything went wrong. The screen that starts it also has no clean way to stop it, and an interrupt is simply ignored. Binding should stop after a bounded number of failed server attempts and show the user a failure message. The starter should be able to cancel the thread, and an interrupt should end it.

Today `run()` loops on `while (!isBind)`. On each pass it checks the network type, calls `Bind()` when the type is wifi, wap or net, and then sleeps for a second. `Bind()` only sends a request when `isRequest` is false. The callback's `onFailed` does nothing except clear `isRequest`, so the next pass one second later sends the same request again. The only way out of the loop is `onSuccess` setting `isBind`. A server that answers with a failure for good keeps this thread alive and keeps the endpoint under a steady stream of identical requests, and nothing reaches the user.

The catch around `Thread.sleep(1000)` only prints the stack trace, so the loop carries on. Interrupting the thread is therefore not a way to stop it. The class also has no public method for stopping it. The starting activity only constructs the thread with a context and a `BindInfo`, so it cannot abandon the bind when the user leaves or signs out.

There is also a visibility problem that matters more once a second stop condition exists. `isBind` and `isRequest` are written inside the `OnBizListener` callback, which probably runs on the main thread: `onSuccess` shows a `Toast` directly, so it must be on a looper thread. They are read by this worker thread in its loop. As plain fields, the worker is not guaranteed ever to see `isBind` turn true. I will make both volatile, along with the new cancellation flag and the failure counter, and update the field comment to say why.

The approach has three parts. First, a cancellation flag `isCancelled` joins the loop condition, giving `while (!isBind && !isCancelled)`. Second, `Bind()` refuses to send while cancelled. Third, a public `cancel()` sets the flag and interrupts the thread, so a sleeping loop wakes at once instead of up to a second later. The interrupt handler sets `isCancelled` instead of printing a stack trace. An external `interrupt()` then means the same thing as `cancel()`, which fits the usual thread contract. The other option would be to `return` from inside the catch, but routing everything through the flag keeps one exit path and lets a callback still in flight see that the thread was cancelled.

For the retry limit I count failures in `onFailed`, not loop passes. Passes without wifi, wap or net never send anything, and a phone that is offline for a while should not use up its attempts. The counter is incremented only in the callback. Because `isRequest` keeps a single request in flight, increments never race with each other. The limit is a constant `MAX_FAIL_COUNT` of 10. With one-second spacing, that gives a transient server hiccup a fair number of tries but stops within a bounded time when the rejection is permanent. When the tenth failure arrives and the thread was not already cancelled by its owner, the callback sets `isCancelled` and shows a short `Toast` reading "添加设备失败：" followed by the server message, or nothing when the message is null. This mirrors the existing success toast. The order inside `onFailed` matters. `isCancelled` is set before `isRequest` is cleared, so the worker cannot slip in an eleventh request between the two writes. The `!isCancelled` check keeps a user-initiated cancel from turning into an error toast when a late failure arrives.

Consider a device whose bind the server always rejects, on wifi. Under the current lines the thread sends request after request, one per second, with no end and no message. Under the new lines, the first through ninth failures each clear `isRequest`, and the next pass sends again. The tenth failure sets `failCount` to 10, which satisfies `failCount >= MAX_FAIL_COUNT`, so the callback sets `isCancelled` and shows the failure toast. The worker's current or next sleep ends, the loop condition is false, and `run()` returns.

Now consider a phone with no network for a minute, then wifi, then a server that accepts on the first try. Today and after the change the behaviour is the same. Roughly sixty passes skip the switch, one request goes out, and `onSuccess` sets `isBind`, records the device, saves the mac under "mac" and shows the success toast. `failCount` stays at 0 throughout, because offline passes never touch it.

One edge case is cancelling while a request is in flight. I deliberately do not undo anything in `onSuccess` in that case. If the server accepted the bind, the device really is bound to the account, so making it current and adding it to `myDevices` keeps the local state truthful. The `cancel()` comment says so. If that late answer is a failure, `onFailed` only counts it and clears `isRequest`; no toast appears because the thread is already cancelled. Calling `cancel()` before `start()` is also safe: the loop condition is false on the first check and `run()` returns immediately.

The header comment currently says the thread keeps retrying once a second until the server accepts the bind. That becomes false, so I will reword it to name the three ways the loop ends and to note that offline passes are not counted. The `onFailed` comment about the next pass resending is also adjusted to mention the last allowed attempt. The existing constructor is unchanged, so the activity's `new BindDeviceThread(` call compiles and behaves as before. The only differences it would notice are that the thread eventually ends on persistent failure with a toast, and that `cancel()` is now available to it.

A test should pin down several things. A listener that always fails yields exactly ten bind requests, one failure toast, and then a terminated thread. Offline passes do not advance the count. `cancel()` during sleep ends `run()` promptly without any toast. A success after nine failures still binds and saves the mac normally.

@@ -1,8 +1,11 @@
 /*
- * Binds one device to the current user in the background and keeps retrying once a second until
- * the server accepts it. The loop only sends a request while the network type is wifi, wap or net.
+ * Binds one device to the current user in the background and retries once a second until the
+ * server accepts it, MAX_FAIL_COUNT requests have failed, or cancel() is called (an interrupt
+ * counts as a cancel). The loop only sends a request while the network type is wifi, wap or net;
+ * passes without such a network do not count as failed attempts.
  * The isRequest flag keeps one request in flight at a time. On success the callback ends the loop,
  * makes the device current, adds it to the shared list and saves its mac as the last used device.
+ * When the failures run out the callback ends the loop and tells the user the bind failed.
  */
 package com.alnevio.evalink.ui.task;
 
@@ -23,20 +26,34 @@
 	private BindInfo info;
 	/**
 	 * isBind ends the retry loop; isRequest is set while a request is pending so later loop passes
-	 * do not start another.
+	 * do not start another. isCancelled ends the loop without binding. These flags are written in
+	 * the request callback and read by this thread, so they are volatile.
 	 */
-	private boolean isBind = false;
-	private boolean isRequest = false;
+	private volatile boolean isBind = false;
+	private volatile boolean isRequest = false;
+	private volatile boolean isCancelled = false;
+	/** Number of requests the server has failed so far; only changed in the callback. */
+	private volatile int failCount = 0;
+	private static final int MAX_FAIL_COUNT = 10;
 	
 	public BindDeviceThread(Context context, BindInfo info) {
 		mContext = context;
 		this.info = info;
 	}
 
+	/**
+	 * Stops the retry loop. A request already in flight is not withdrawn; if it still succeeds the
+	 * device is recorded as usual, since the server has bound it.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		while (!isBind) {
+		while (!isBind && !isCancelled) {
 			// Any other network type, including no connection, skips the attempt and only waits
 			// for the next pass.
 			switch (NetWorkUtils.getNetworkType(mContext)) {
@@ -54,14 +71,15 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt means the owner wants the thread gone; end the loop like cancel().
+				isCancelled = true;
 			}
 		}
 	}
 	
 	private void Bind(){
 		EvaLog.d("开始绑定设备：" + info.toString());
-		if (!isRequest) {
+		if (!isRequest && !isCancelled) {
 			isRequest = true;
 			DeviceListBiz.getInstance(mContext).Bind(info.getMac(), info.getLabel(), info.getAgentsId(), EvaApplication.getUserPhone(), EvaApplication.getTicket(), new OnBizListener() {
 
@@ -82,8 +100,14 @@
 
 				@Override
 				public void onFailed(String message) {
-					// Only clears the in-flight flag, so the next pass, one second later, sends
-					// the request again.
+					// Counts the failure and clears the in-flight flag, so the next pass, one
+					// second later, sends the request again unless this was the last allowed
+					// attempt. isCancelled is set first so no further request slips out.
+					failCount++;
+					if (failCount >= MAX_FAIL_COUNT && !isCancelled) {
+						isCancelled = true;
+						Toast.makeText(mContext, "添加设备失败：" + (message == null ? "" : message), Toast.LENGTH_SHORT).show();
+					}
 					isRequest = false;
 				}
 			});
